Every amount on a payment-gateway offer (flat bonus, bonus percentage, caps, deposit limits, cash reward) reaches callers only as raw text. Each screen that wants to say what a deposit earns has to parse the strings itself and work out the percentage, the cap and the deposit range on its own, with nothing keeping those rules consistent. The offer should be able to give its numbers as real decimal values and should itself answer two questions: whether a deposit qualifies, and how much bonus and cash that deposit earns. The raw string getters must keep working exactly as they do now.

Today the class is a plain Gson holder. Every annotated key, including bonus, bonusPct, maxBonus, minDeposit, maxDeposit, cash, cashPct and maxCash, is bound to a private String, and the only way out is a getter that returns that text. The header comment says so outright: nothing is computed here, and callers must parse numbers themselves. The field comments add warnings on top of that. 10.50 stays "10.50", so strings must not be compared. 2.5 arrives as "2.5" and must be parsed before any arithmetic.

That design pushes the offer's own rules out to every caller. "Does this deposit qualify, and what does it earn?" depends on six or eight of these fields at once. Any screen that shows a bonus preview probably repeats the same parse, the same percentage multiplication and the same clamping. The class already has a public flag, isValidPgCoupon, that the list adapter reads to decide how to draw an offer. The data that decides what a valid coupon actually pays is still left as uninterpreted text. The gap is in this class, not in its callers.

I want two layers. The first is typed read access: one accessor per numeric field that returns a BigDecimal, or null when the value is missing, blank or not a number. The second is the offer's own arithmetic: a range check for a deposit, and a bonus and a cash calculation built on that check. The raw getters such as getmPgOfferBonus stay exactly as they are. The coupon-code path that trims getmPgOfferCode, and the adapter that reads isValidPgCoupon directly, do not change, and neither does the Gson mapping.

Why BigDecimal and not double? The field comments already make the point that the literal text matters. "10.50" and "10.5" are the same amount, and doubles would bring binary rounding into money values that are shown to the user. java.math is standard library, so the only new dependency is one import. BigDecimal's string constructor also takes the server text directly, "2.5" or "10.50", and keeps its scale, so nothing is lost between the wire and the calculation.

I keep the fields as String rather than retyping them to BigDecimal. Retyping would change what Gson accepts. A stray non-numeric value would then make parsing the whole response fail, where today it just lands in the field. It would also break every caller of the String getters. Parsing lazily inside the accessors keeps the stored format and the public surface intact. It also lets a bad value degrade to null for that one field instead of losing the whole offer list.

The parse helper trims and then tries new BigDecimal on the text. A NumberFormatException becomes null. Trimming matters because the coupon code caller already trims server text, which suggests the backend is not always clean. Null rather than zero is deliberate. A missing maxBonus means there is no cap, which is very different from a cap of zero, and the calculations need to tell the two apart.

For the deposit range, the bounds are inclusive. A missing or unparsable minDeposit imposes nothing. A missing maxDeposit imposes nothing either. I also treat a maxDeposit of zero or less as no upper bound. Honouring it literally would make every deposit ineligible, which no real offer intends. A deposit that is null, zero or negative never qualifies. I will document this on the minDeposit and maxDeposit fields, because that is where someone reading the JSON mapping will look.

The reward calculation is the same for bonus and for cash, so one private helper takes the flat amount, the percentage and the cap. If the deposit is out of range, the result is zero. Otherwise the result is the flat amount if present, plus deposit times percentage moved two decimal places left, limited by the cap if it is positive, and never negative. movePointLeft(2) divides by 100 exactly, with no rounding mode to choose. The result keeps full precision, and formatting for display stays with the caller.

One case needs care. bonusType probably tells flat and percentage offers apart. Its values are not described anywhere in this class, so I do not branch on it. Adding the flat and percentage parts gives the right answer whenever the server sends only one of them, which is the likely shape. If the backend ever sends both and means "one or the other", the calculation would have to consult bonusType. That still has to be checked against real payloads.

A worked example: bonus absent, bonusPct "10", maxBonus "40", minDeposit "100", maxDeposit "1000". Today a caller gets five strings and must do everything itself. After the change, calculateBonus with a deposit of 500 multiplies to 5000 and moves the point to 50.00. That exceeds the cap, so the result is the parsed cap, 40. With a deposit of 50, isDepositInRange sees 50 below the minimum of 100 and returns false, so calculateBonus returns zero. A second example: bonusPct "2.5", no cap, no limits, deposit 199.99. The product is 499.975 and the result is exactly 4.99975, with no binary drift.

pgBonus stays out of the calculation. The existing comment says nothing here combines it with bonus. I have no basis to fold it in, so that comment remains true and untouched. expireAt also stays a String with no parsed accessor. Its format differs from the long used for the same key elsewhere, and guessing its unit would be worse than leaving it to callers.

Comments need mending where the change makes them false. The header's "Nothing is computed here" is no longer true, so I rewrite it to describe the parsed accessors, the range check and the reward calculation. The bonus and bonusPct comments still hold their point about literal text. Each now also names the accessor that supersedes hand parsing, so the advice to parse before arithmetic points somewhere concrete.

The new public methods are getBonusAmount, getBonusPercentage, getMaxBonusAmount, getMinDepositAmount, getMaxDepositAmount, getCashAmount, getCashPercentage, getMaxCashAmount, isDepositInRange, calculateBonus and calculateCash. None of them clashes with an existing getter or setter name, and none starts with "getm". Gson reflects over fields, not methods, so serialisation is unaffected.

Tests should pin down several cases. Parsing should map null, "", "  " and "abc" to null, and " 10.50 " to 10.50 with its scale kept. The range check should return true at exactly min and exactly max, false just outside them, and true for any positive deposit when both limits are missing or maxDeposit is "0". Rewards should give a flat only offer its flat amount, apply the percentage exactly, stop at the cap when the cap is positive, ignore a non-positive cap, and return zero out of range. One test should also confirm that the cash path mirrors the bonus path using the cash fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one offer as parsed by Gson, with every JSON value, including ids, amounts, percentages
- * and the expiry, kept as a String. Nothing is computed here: callers read the raw text through
- * getters and must parse numbers themselves. Two public booleans, isValidPgCoupon and
+ * and the expiry, kept as a String. The raw text stays available through the getters, and the
+ * numeric fields can also be read as BigDecimal values, which are null when a value is missing or
+ * not a number. The offer can check whether a deposit lies inside its minimum and maximum and work
+ * out the bonus and cash it grants for that deposit. Two public booleans, isValidPgCoupon and
  * isPgCouponSelected, hold per-offer status that callers set through setters or by direct
  * assignment.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings({"ALL", "RedundantSuppression"})
 public class PgOffersResponseData {
 
@@ -45,11 +49,11 @@
     private String mPgOfferBonusType;
 
     // Amount fields keep the literal number text: 10.50 stays "10.50" rather than "10.5", so
-    // compare parsed values, not strings.
+    // compare parsed values, not strings; getBonusAmount() and its siblings return them parsed.
     @SerializedName("bonus")
     private String mPgOfferBonus;
 
-    // The percentage is text as well, so 2.5 arrives as "2.5" and must be parsed before any
+    // The percentage is text as well, so 2.5 arrives as "2.5"; getBonusPercentage() parses it for
     // arithmetic.
     @SerializedName("bonusPct")
     private String mPgOfferBonusPoints;
@@ -57,6 +61,8 @@
     @SerializedName("maxBonus")
     private String mPgOfferMaxBonus;
 
+    // Deposit limits are inclusive. A missing or unparsable limit sets no bound on that side, and
+    // a maxDeposit of zero or less is read as no upper bound.
     @SerializedName("minDeposit")
     private String mPgOfferMinDeposit;
 
@@ -154,6 +160,38 @@
     public String getmPgOfferTitle() {
         return mPgOfferTitle;
     }
+
+    public BigDecimal getBonusAmount() {
+        return parseAmount(mPgOfferBonus);
+    }
+
+    public BigDecimal getBonusPercentage() {
+        return parseAmount(mPgOfferBonusPoints);
+    }
+
+    public BigDecimal getMaxBonusAmount() {
+        return parseAmount(mPgOfferMaxBonus);
+    }
+
+    public BigDecimal getMinDepositAmount() {
+        return parseAmount(mPgOfferMinDeposit);
+    }
+
+    public BigDecimal getMaxDepositAmount() {
+        return parseAmount(mPgOfferMaxDeposit);
+    }
+
+    public BigDecimal getCashAmount() {
+        return parseAmount(mPgOfferCash);
+    }
+
+    public BigDecimal getCashPercentage() {
+        return parseAmount(mPgOfferCashPct);
+    }
+
+    public BigDecimal getMaxCashAmount() {
+        return parseAmount(mPgOfferMaxCash);
+    }
     
     public boolean isPgCouponSelected() {
         return isPgCouponSelected;
@@ -244,4 +282,57 @@
     public void setmPgOfferTitle(String mPgOfferTitle) {
         this.mPgOfferTitle = mPgOfferTitle;
     }
+
+    // True when the deposit is positive and inside the offer's inclusive deposit range.
+    public boolean isDepositInRange(BigDecimal deposit) {
+        if (deposit == null || deposit.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getMinDepositAmount();
+        if (min != null && deposit.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxDepositAmount();
+        return max == null || max.signum() <= 0 || deposit.compareTo(max) <= 0;
+    }
+
+    // Bonus granted for the deposit: the flat bonus plus bonusPct percent of the deposit, capped
+    // at a positive maxBonus. Zero when the deposit is outside the range.
+    public BigDecimal calculateBonus(BigDecimal deposit) {
+        return calculateReward(deposit, getBonusAmount(), getBonusPercentage(), getMaxBonusAmount());
+    }
+
+    // Cash granted for the deposit, worked out from cash, cashPct and maxCash like the bonus.
+    public BigDecimal calculateCash(BigDecimal deposit) {
+        return calculateReward(deposit, getCashAmount(), getCashPercentage(), getMaxCashAmount());
+    }
+
+    private BigDecimal calculateReward(BigDecimal deposit, BigDecimal flat, BigDecimal pct, BigDecimal cap) {
+        if (!isDepositInRange(deposit)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal reward = flat != null ? flat : BigDecimal.ZERO;
+        if (pct != null) {
+            reward = reward.add(deposit.multiply(pct).movePointLeft(2));
+        }
+        if (cap != null && cap.signum() > 0 && reward.compareTo(cap) > 0) {
+            reward = cap;
+        }
+        return reward.signum() < 0 ? BigDecimal.ZERO : reward;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
